A wrongly chosen mode in StringFunctionDispatch is hard to notice. Any value below 0 or above 28 quietly runs w31.a, so a mistyped number returns a plausible result from the wrong helper. A wrong mode inside the range, where it clashes with the argument's type, ends in a ClassCastException that says nothing about the mode. Creating a dispatcher with a mode outside 0 to 29 should fail at once and report the value. A type mismatch should stay a ClassCastException but name the mode. Modes 0 to 29 must keep their helpers, and null must still be accepted.

The class picks a helper by number, so the number is the one thing it has to get right. At present the constructor stores whatever it is given, and the comment above it admits that any value above 28 or below 0 reaches w31.a without an error. That is the real defect: a bad mode is not treated as bad, it is treated as a request for w31.a.

The cause is that the default branch does two jobs. It is the home of the last real helper, and it is also the catch-all for every other integer. The header speaks of thirty static helpers, and cases 0 to 28 account for twenty-nine of them, so the thirtieth is w31.a and its natural number is 29. Once it has its own case, the default branch no longer stands for anything legitimate.

An example shows the effect. With mode 30 and the argument "x", the present code constructs happily and invoke returns w31.a("x"). Nothing tells the caller that 30 means nothing. With the new check the constructor throws IllegalArgumentException with the text "mode must be between 0 and 29, got 30", and no object exists to be passed around. Mode 29 with "x" gives w31.a("x") both before and after.

I want the check in the constructor and not only in invoke. The field is final, so a mode that is valid at construction stays valid, and the stack trace then points at the code that chose the number. If only invoke complained, the failure would surface wherever the function is eventually called, which may be far from the mistake. The switch still needs a default branch so that every path returns or throws, and I make it throw IllegalStateException. It cannot be reached while the constructor's bounds match the cases, but it catches someone who raises the upper bound and forgets the case.

The second half of the same problem is a mode that is in range but wrong. The string modes, mode 8, modes 11 and 12, and the k10 and l83 modes all narrow the argument with a plain cast. When the types do not fit, the exception comes from the runtime, whose message can at most describe the types. The mode, which is the likely culprit, is missing from it, and since one invoke method serves all the modes, only the line number separates one string mode from another.

Take mode 10 with the Integer 7. Today the cast to String fails with a ClassCastException that does not mention 10. Afterwards it is still a ClassCastException, but the message reads "mode 10 needs java.lang.String, got java.lang.Integer". That is enough to see whether the number or the value is at fault. I keep the exception type on purpose, because a caller that catches ClassCastException has to go on working.

To do this I route the narrowing cases through one small private method that takes the wanted class and the argument. The alternative is a try block around the whole switch that catches ClassCastException and rethrows it with the mode. I reject that because the helpers run inside the switch too, and a ClassCastException thrown within a helper would be relabelled as a bad argument. Checking the argument before the helper is called keeps the two apart.

Null needs care. A plain cast lets null through, and the existing comment at mode 8 says so. The new method therefore only complains when the argument is non-null and not an instance of the wanted type, and it hands null back otherwise. What each helper does with null remains its own affair. Using isInstance without the null test would be a mistake, since it answers false for null and would turn an accepted input into an error.

The static types passed to the helpers do not change. Passing String.class makes the result a String, so the same overload is chosen as with the cast. For modes 11 and 12, WeakReference.class yields the raw WeakReference, exactly what the cast gives now. The cases that hand obj over as Object need no narrowing, so I leave them alone; a wrong mode among those cannot be recognised from the argument's type here.

Some callers may feel the difference. Anyone who builds the object with a number outside 0 to 29 and relies on getting w31.a will now see an exception. I consider such a number a mistake, but the places that construct this class should be checked for it, especially for a value like -1 used as "the last one". The numbers themselves must not move, because the note just above the switch warns that renumbering changes which sibling runs.

Two comments become false, and three have to follow. The constructor's comment describes the silent fallthrough, the one at mode 8 counts the default branch among the string modes, and the header should say what happens to a bad mode or argument. I put the bounds in two private constants so that the check and its message cannot drift apart.

A test should pin the edges: -1 and 30 are refused at construction with the value in the message, while 0 and 29 construct. It should also feed a non-matching object to one mode of each narrowed type and assert a ClassCastException whose message contains the mode. A last case should pass null to a string mode and confirm that the type check itself raises nothing, with the caveat that the helper behind it may have its own opinion about null.

@@ -1,7 +1,9 @@
 /*
  * A stateless one-argument function that routes its argument to one of thirty static helpers
  * selected by mode and returns that helper's result. Several cases first narrow the argument to
- * String, Throwable, WeakReference, k10 or l83, while the others pass it as Object.
+ * String, Throwable, WeakReference, k10 or l83, while the others pass it as Object. A mode that
+ * selects no helper is refused at construction, and an argument that does not fit the mode fails
+ * with a message that names the mode.
  */
 package paradise.dispatch2;
 
@@ -30,13 +32,21 @@
 import yads.w31;
 
 public final class StringFunctionDispatch implements paradise.cg.l {
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 29;
+
     public final int mode;
 
     /**
-     * mode is fixed here. Any value above 28 or below 0 reaches w31.a, so an out-of-range mode
-     * raises no error.
+     * mode is fixed here and must lie between FIRST_MODE and LAST_MODE, both included.
+     *
+     * @throws IllegalArgumentException if mode selects none of the helpers
      */
     public StringFunctionDispatch(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + FIRST_MODE + " and " + LAST_MODE + ", got " + mode);
+        }
         this.mode = mode;
     }
 
@@ -46,11 +56,11 @@
         // alphabetical order. Renumbering one mode therefore changes which sibling runs.
         switch (mode) {
             case 0:
-                return s51.a((String) obj);
+                return s51.a(argument(String.class, obj));
             case 1:
-                return sm1.a((String) obj);
+                return sm1.a(argument(String.class, obj));
             case 2:
-                return sp0.a((String) obj);
+                return sp0.a(argument(String.class, obj));
             case 3:
                 return tf1.a(obj);
             case 4:
@@ -63,23 +73,23 @@
                 return tf1.e(obj);
             case 8:
                 // Mode 8 needs a Throwable and modes 11 and 12 a WeakReference. The string modes
-                // (0, 1, 2, 10, 14, 20, 27, 28 and the default) throw ClassCastException on
-                // non-String input, while null passes every cast.
-                return tl3.a((Throwable) obj);
+                // are 0, 1, 2, 10, 14, 20 and 27 to 29. Input of another type makes argument throw
+                // a ClassCastException that names the mode, while null passes every check.
+                return tl3.a(argument(Throwable.class, obj));
             case 9:
                 return tm0.a(obj);
             case 10:
-                return tw0.a((String) obj);
+                return tw0.a(argument(String.class, obj));
             case 11:
-                return u1.a((WeakReference) obj);
+                return u1.a(argument(WeakReference.class, obj));
             case 12:
-                return u1.b((WeakReference) obj);
+                return u1.b(argument(WeakReference.class, obj));
             case 13:
-                return u10.a((k10) obj);
+                return u10.a(argument(k10.class, obj));
             case 14:
-                return u31.a((String) obj);
+                return u31.a(argument(String.class, obj));
             case 15:
-                return u73.a((l83) obj);
+                return u73.a(argument(l83.class, obj));
             case 16:
                 return uh.a(obj);
             case 17:
@@ -89,7 +99,7 @@
             case 19:
                 return ui1.a(obj);
             case 20:
-                return uy0.a((String) obj);
+                return uy0.a(argument(String.class, obj));
             case 21:
                 return vb1.a(obj);
             case 22:
@@ -103,11 +113,27 @@
             case 26:
                 return vb1.f(obj);
             case 27:
-                return vc1.a((String) obj);
+                return vc1.a(argument(String.class, obj));
             case 28:
-                return vz0.a((String) obj);
+                return vz0.a(argument(String.class, obj));
+            case 29:
+                return w31.a(argument(String.class, obj));
             default:
-                return w31.a((String) obj);
+                // Only reached if LAST_MODE is raised without a matching case.
+                throw new IllegalStateException("No helper for mode " + mode);
         }
     }
+
+    /**
+     * Returns obj narrowed to type. null passes, as it does with a plain cast. Any other mismatch
+     * fails with a message that names the mode, so a wrongly chosen mode shows in the exception.
+     */
+    private <T> T argument(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(
+                    "mode " + mode + " needs " + type.getName()
+                            + ", got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
